Destinations with arguments only offer a route pattern, so every caller of navigate() has to write the route text by hand and remember to URI-encode the values. A video path containing '&' that is passed raw is cut short without any error. The argument keys are also typed separately in each route and in each navArgument, so the two can drift apart. Callers need a supported way to get a ready, correctly encoded route for each destination that takes arguments, and each key should be spelled in one place. Existing route patterns and hand-written routes must keep working.

The graph registers six destinations that take arguments: privacy, video_picker, video_function, ae_preview, ae_picker and ae_edit. For each of them the class states the pattern that navigate() must match, but it offers nothing that produces a matching string. The knowledge of how to fill the pattern therefore lives with whoever navigates. The comment above video_function even warns that values containing '&', '?' or '/' must be URI-encoded, which is a rule that nothing in the code helps a caller to follow.

The failure is easy to show with a function type of 3 and the path /sdcard/a&b.mp4. Pasted straight into the present pattern, they give "video_function?function_type_key=3&video_path_key=/sdcard/a&b.mp4". The query is split at each '&', so video_path_key receives only /sdcard/a, and b.mp4 becomes a stray parameter. The destination still matches, so the screen opens with a path to a file that probably does not exist, and nothing points back to the route.

The second weakness is the spelling of the keys. ae_title_key appears three times for each ae_ route, twice in the pattern and once in navArgument, and there are three such routes. The comment above ae_edit admits that renaming a key means editing the route text and every matching navArgument. If one spelling slips, the placeholder no longer has the declaration that was meant for it, and the compiler cannot notice. Functions that build routes would add yet another copy of each key, so the keys should become constants first.

I put the constants and the route functions in a companion object of this class, because the patterns are registered here and the two halves have to agree. A caller can then write NavGraphNavGraphClosure1x1.videoFunctionRoute(3, path) without an instance, which matters because the constructor wants a BackendViewModel that a navigating screen has no reason to hold. The keys and the two query helpers stay private, so the only new public surface is one function per destination with arguments.

For the four query destinations, queryPattern takes the destination name and its keys and joins "key={key}" parts with '&'. With "ae_preview", AE_TITLE_KEY and AE_INDEX_KEY it yields "ae_preview?ae_title_key={ae_title_key}&ae_index_key={ae_index_key}", which is exactly the literal registered today. That equality is essential: the patterns must not change by a character, or routes that other code already writes by hand would stop matching. The two path destinations are short enough to keep a plain template with the constant inside the braces.

queryRoute mirrors that helper on the calling side, with key and value pairs instead of keys alone. For the earlier example, videoFunctionRoute(3, "/sdcard/a&b.mp4") returns "video_function?function_type_key=3&video_path_key=%2Fsdcard%2Fa%26b.mp4". There is now a single '&' that separates the two parameters, and the one inside the file name travels as %26. Since encoding happens inside the helper, a new query destination cannot forget it.

I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as '+', which is form encoding, and a path segment does not turn '+' back into a space. Uri.encode writes a space as %20, which is read correctly in both a path and a query. It also escapes '/', which matters for the path destinations: a privacy value of a/b written by hand gives "privacy/a/b", which has one segment too many for the pattern, while privacyRoute("a/b") gives "privacy/a%2Fb".

The parameter types need some care. The navArgument builders, such as NavGraphNavGraphClosure1x1x4, declare the real argument types, and the lines here do not state them. The function type and the index are probably integers, but I would rather not fix a guess in a signature, so those and the privacy value are accepted as Any and converted with toString. The title, the video path and the medias are String. For medias this is deliberate, because a list passed as Any would silently become its toString form, whereas the caller should choose the text that ae_edit expects.

There are edge cases the functions do not hide. An empty privacy value yields "privacy/", which does not match the pattern, just as the handwritten string would not. An already encoded value is encoded again, so "a%20b" becomes "a%2520b"; the documentation therefore says to pass values unencoded, and a caller that moves over has to drop its own encoding. Values cannot be null, so the word "null" never slips into a query by accident.

Nothing changes for code that only registers the graph. VideoRedactRootView passes NavGraphNavGraphClosure1x1(backendViewModel) as the builder, and the constructor, the supertype and invoke stay as they are. Screens that navigate with their own strings also keep working, and they can switch to the functions one at a time. Two comments do have to change: the one on encoding should send the reader to videoFunctionRoute, and the one on the ae_ keys would otherwise describe duplication that is gone.

I considered moving the destination names into constants too, since "ae_preview" now stands in both the registration and aePreviewRoute. I leave them as literals because that would add a constant for each destination to guard a single repetition, and the same duplication already exists between any plain route such as "ae_temps" and its callers. A test covers the risk more cheaply.

That test should build the graph, navigate with the result of each of the six functions, and check that the expected destination opens with the original values in its arguments. Useful values are a path with '&', '?', '/', '#' and a space, and a title outside ASCII. A value with a literal percent sign deserves its own case, because some versions of the navigation library may decode query values twice, and that has to be checked against the version in use. A further check should compare the four generated patterns with their literal text, so that a later change to queryPattern cannot alter them unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.selvarex.pr
 
+import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -32,8 +33,8 @@
             composable(route = "feed_back", content = ComposableSingletonsNavGraphKtClosure7)
             composable(route = "about_us", content = ComposableSingletonsNavGraphKtClosure8)
             composable(
-                route = "privacy/{privacy_key}",
-                arguments = listOf(navArgument("privacy_key", NavGraphNavGraphClosure1x1x1)),
+                route = "privacy/{$PRIVACY_KEY}",
+                arguments = listOf(navArgument(PRIVACY_KEY, NavGraphNavGraphClosure1x1x1)),
                 content = ComposableSingletonsNavGraphKtClosure9,
             )
             // This is the only destination built from the constructor's view model, so a new
@@ -59,17 +60,17 @@
             // A path placeholder must be present to match: "video_picker/3" puts "3" into
             // function_type_key, parsed according to that argument's declared type.
             composable(
-                route = "video_picker/{function_type_key}",
-                arguments = listOf(navArgument("function_type_key", NavGraphNavGraphClosure1x1x3)),
+                route = "video_picker/{$FUNCTION_TYPE_KEY}",
+                arguments = listOf(navArgument(FUNCTION_TYPE_KEY, NavGraphNavGraphClosure1x1x3)),
                 content = ComposableSingletonsNavGraphKtClosure14
             )
 
             // In query form, values containing '&', '?' or '/' (likely in a video path) must be
-            // URI-encoded, or the query splits wrongly.
+            // URI-encoded, or the query splits wrongly. videoFunctionRoute() does this for callers.
             composable(
-                route = "video_function?function_type_key={function_type_key}&video_path_key={video_path_key}",
-                arguments = listOf(navArgument("function_type_key", NavGraphNavGraphClosure1x1x4),
-                    navArgument("video_path_key", NavGraphNavGraphClosure1x1x5)),
+                route = queryPattern("video_function", FUNCTION_TYPE_KEY, VIDEO_PATH_KEY),
+                arguments = listOf(navArgument(FUNCTION_TYPE_KEY, NavGraphNavGraphClosure1x1x4),
+                    navArgument(VIDEO_PATH_KEY, NavGraphNavGraphClosure1x1x5)),
                 content = ComposableSingletonsNavGraphKtClosure2,
             )
 
@@ -79,35 +80,73 @@
             )
 
             composable(
-                route = "ae_preview?ae_title_key={ae_title_key}&ae_index_key={ae_index_key}",
+                route = queryPattern("ae_preview", AE_TITLE_KEY, AE_INDEX_KEY),
                 arguments = listOf(
-                    navArgument("ae_title_key", NavGraphNavGraphClosure1x1x6),
-                    navArgument("ae_index_key", NavGraphNavGraphClosure1x1x7),
+                    navArgument(AE_TITLE_KEY, NavGraphNavGraphClosure1x1x6),
+                    navArgument(AE_INDEX_KEY, NavGraphNavGraphClosure1x1x7),
                 ),
                 content = ComposableSingletonsNavGraphKtClosure4
             )
 
             composable(
-                route = "ae_picker?ae_title_key={ae_title_key}&ae_index_key={ae_index_key}",
+                route = queryPattern("ae_picker", AE_TITLE_KEY, AE_INDEX_KEY),
                 arguments = listOf(
-                    navArgument("ae_title_key", NavGraphNavGraphClosure1x1x8),
-                    navArgument("ae_index_key", NavGraphNavGraphClosure1x1x9),
+                    navArgument(AE_TITLE_KEY, NavGraphNavGraphClosure1x1x8),
+                    navArgument(AE_INDEX_KEY, NavGraphNavGraphClosure1x1x9),
                 ),
                 content = ComposableSingletonsNavGraphKtClosure5
             )
 
-            // These ae_* names repeat across the three ae_ routes, and each route declares its own
-            // builders, so renaming a key means editing both the route text and every matching
-            // navArgument.
+            // The three ae_ routes share their key constants, but each route declares its own
+            // builders.
             composable(
-                route = "ae_edit?ae_title_key={ae_title_key}&ae_index_key={ae_index_key}&ae_medias_key={ae_medias_key}",
+                route = queryPattern("ae_edit", AE_TITLE_KEY, AE_INDEX_KEY, AE_MEDIAS_KEY),
                 arguments = listOf(
-                    navArgument("ae_title_key", NavGraphNavGraphClosure1x1x10),
-                    navArgument("ae_index_key", NavGraphNavGraphClosure1x1x11),
-                    navArgument("ae_medias_key", NavGraphNavGraphClosure1x1x12),
+                    navArgument(AE_TITLE_KEY, NavGraphNavGraphClosure1x1x10),
+                    navArgument(AE_INDEX_KEY, NavGraphNavGraphClosure1x1x11),
+                    navArgument(AE_MEDIAS_KEY, NavGraphNavGraphClosure1x1x12),
                 ),
                 content = ComposableSingletonsNavGraphKtClosure6
             )
         }
     }
+
+    /**
+     * Builds the routes to pass to navigate() for the destinations that take arguments. Every
+     * value is URI-encoded here, so callers must pass it unencoded.
+     */
+    companion object {
+        private const val PRIVACY_KEY = "privacy_key"
+        private const val FUNCTION_TYPE_KEY = "function_type_key"
+        private const val VIDEO_PATH_KEY = "video_path_key"
+        private const val AE_TITLE_KEY = "ae_title_key"
+        private const val AE_INDEX_KEY = "ae_index_key"
+        private const val AE_MEDIAS_KEY = "ae_medias_key"
+
+        fun privacyRoute(privacy: Any) = "privacy/${Uri.encode(privacy.toString())}"
+
+        fun videoPickerRoute(functionType: Any) =
+            "video_picker/${Uri.encode(functionType.toString())}"
+
+        fun videoFunctionRoute(functionType: Any, videoPath: String) =
+            queryRoute("video_function", FUNCTION_TYPE_KEY to functionType, VIDEO_PATH_KEY to videoPath)
+
+        fun aePreviewRoute(title: String, index: Any) =
+            queryRoute("ae_preview", AE_TITLE_KEY to title, AE_INDEX_KEY to index)
+
+        fun aePickerRoute(title: String, index: Any) =
+            queryRoute("ae_picker", AE_TITLE_KEY to title, AE_INDEX_KEY to index)
+
+        fun aeEditRoute(title: String, index: Any, medias: String) =
+            queryRoute("ae_edit", AE_TITLE_KEY to title, AE_INDEX_KEY to index, AE_MEDIAS_KEY to medias)
+
+        // Gives "name?key={key}", with further keys joined by '&'.
+        private fun queryPattern(name: String, vararg keys: String) =
+            keys.joinToString("&", prefix = "$name?") { "$it={$it}" }
+
+        private fun queryRoute(name: String, vararg values: Pair<String, Any>) =
+            values.joinToString("&", prefix = "$name?") { (key, value) ->
+                "$key=${Uri.encode(value.toString())}"
+            }
+    }
 }
